An article upsert result that nobody filled in completely reports null for its created ids, updated ids or errors, although the schema marks all three lists as required. API clients should always receive a list there, empty when there is nothing to report, so they can iterate without special handling.

The three list fields are declared without a value, so a fresh ArticleUpsertResultApiModel holds null in createdArticleIds, updatedArticleIds and errors. The schema annotation on each of them says REQUIRED, and the comment on errors even admits the contradiction. The counters do not have this problem, because a primitive int starts at 0. The result is a response whose numbers are always meaningful while its lists may be null or, depending on how serialisation is configured, probably missing altogether.

This matters in practice because the article service fills the model piecemeal. When it stops on a critical error it sets the errors to a single message and the failure count to 1. If nothing else is set, getCreatedArticleIds() returns null today and the updated ids are null too; with the new defaults both are empty lists, which is the true statement that nothing was created or updated. Likewise, a new model on which only created ids have been set has null errors now and an empty errors list afterwards.

I could relax the schema to say the lists are optional, but that would weaken the published contract to match an accident and push null checks onto every client. Having the service set all lists on every path would also work, but each new early return could forget one again. Defaults on the fields cover every path at once. I choose a new ArrayList over an immutable empty list because the service already adds to the list it gets from getErrors(), and a default that throws on add would be a trap. Each instance gets its own lists, so results cannot leak into one another.

Values that the service assigns still replace the defaults. An explicitly assigned null is a different matter: this change covers lists that were never set, and nothing more. It still has to be checked that no consumer uses null as a sign that a step did not run. The field comments that say null until set become false and need rewording. A test should pin down that a fresh model returns three empty lists that accept additions, that two models do not share them, and that both counts are 0.

@@ -8,6 +8,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +19,17 @@
 public class ArticleUpsertResultApiModel extends BaseApiModel {
 
     /**
-     * Holds full id triples, not plain strings. Null until set.
+     * Holds full id triples, not plain strings. Empty until set, because the schema marks it
+     * required.
      */
     @Schema(description = "list of created article Id models", requiredMode = Schema.RequiredMode.REQUIRED)
-    private List<ArticleIdApiModel> createdArticleIds;
+    private List<ArticleIdApiModel> createdArticleIds = new ArrayList<>();
 
+    /**
+     * Also empty until set.
+     */
     @Schema(description = "list of updated article Id models", requiredMode = Schema.RequiredMode.REQUIRED)
-    private List<ArticleIdApiModel> updatedArticleIds;
+    private List<ArticleIdApiModel> updatedArticleIds = new ArrayList<>();
 
     /**
      * A primitive int that starts at 0. The schema text counts both created and updated articles.
@@ -39,10 +44,11 @@
     private int failureCount;
 
     /**
-     * Null until set, although the schema marks it required.
+     * Empty until set, because the schema marks it required. The default list is modifiable, so
+     * messages can be added to it directly.
      */
     @Schema(description = "list of errors", requiredMode = Schema.RequiredMode.REQUIRED)
-    private List<String> errors;
+    private List<String> errors = new ArrayList<>();
 
     public List<ArticleIdApiModel> getCreatedArticleIds() {
         return createdArticleIds;
